The subscription tests each repeat the same three taps to pick the two-device plan. If the plan picker's wording or steps change, both tests must be changed in step. The plan choice should be written once so both tests pick the same plan.

Two tests reach checkout the same way. `subscriptionShowsItsDevicesAndOpensThePaymentLink` and `unpaidCheckoutIsResumedAfterANewStart` both tap "Choose a plan", then "Device limit", then "2" before paying. The sequence is duplicated word for word. Both tests depend on it meaning the same plan: the first checks the prices "198 ₽ per month" and "$1.98 per month", and the second compares checkout links. If one copy is edited and the other is not, the tests quietly pick different plans. That gives misleading failures, or passes that no longer test the same path.

I want a small private helper next to `signedIn`, in the same style. It takes the `Screen` and performs those three taps. I keep "Subscription" out of it on purpose. The first test asserts "Devices: 1" between opening Subscription and choosing a plan, so folding that tap into the helper would either lose the check or force an awkward split.

A larger helper that also signs in and opens Subscription would not fit both callers. Only the plan-picking run is truly shared. I also considered factoring out the repeated "new start then settle" pair used by the persistence checks. That is a separate concern and touches more tests, so I leave it for now.

Nothing observable changes, because the taps happen in the same order on the same screen. In the first test, after "Devices: 1" is asserted, the helper leaves the plan screen shown. `screen.text()` then still has to contain "Card\n198 ₽ per month" and "Crypto\n$1.98 per month", and both pay buttons still have to be enabled. In the second test, the helper runs right after tapping "Subscription", and "Pay by card" follows exactly as before. The comment there saying no plan is chosen again after the new start stays true, because the helper is not called on `again`. No assertion is dropped or loosened. The helper's Javadoc states that it expects an open Subscription screen, so later callers know where to call it.

@@ -29,6 +29,16 @@
         Screen screen = new Screen(AppFlows.start());
         AppFlows.register(screen, email, "Secret123!");
         return screen;
+    }
+
+    /**
+     * Picks the two-device plan from an open Subscription screen, leaving its payment choices
+     * shown.
+     */
+    private void chooseTwoDevicePlan(Screen screen) {
+        screen.tap("Choose a plan");
+        screen.tap("Device limit");
+        screen.tap("2");
     }
 
     @Test
@@ -91,9 +101,7 @@
         Screen screen = signedIn("fay@example.org");
         screen.tap("Subscription");
         assertTrue(screen.text(), screen.text().contains("Devices: 1"));
-        screen.tap("Choose a plan");
-        screen.tap("Device limit");
-        screen.tap("2");
+        chooseTwoDevicePlan(screen);
         String plan = screen.text();
         assertTrue(plan, plan.contains("Card\n198 ₽ per month") && plan.contains("Crypto\n$1.98 per month"));
         assertTrue(screen.enabled("Pay by card") && screen.enabled("Pay with crypto"));
@@ -109,9 +117,7 @@
     public void unpaidCheckoutIsResumedAfterANewStart() {
         Screen screen = signedIn("kit@example.org");
         screen.tap("Subscription");
-        screen.tap("Choose a plan");
-        screen.tap("Device limit");
-        screen.tap("2");
+        chooseTwoDevicePlan(screen);
         screen.tap("Pay by card");
         // The first link is captured before checkout is closed, so the resumed checkout can be
         // compared with it.
